The merchant list's thumbnail handling is fragile. A picture found in the local cache is decoded at full resolution for a small list icon, once per bind and for every visible row. When that decode fails, a recycled row keeps showing the previous merchant's picture. A merchant with an empty or missing thumbnail URL breaks the row altogether instead of showing a placeholder. Cached thumbnails should be decoded at roughly the size the row needs. Any row with nothing usable to show should show the photo_null placeholder, so scrolling never shows another merchant's photo.

Today getView builds the cache path by splitting getThumbnail() on "/" and appending the last segment to the external storage directory plus "/Hgive_ListView/". If that file exists, it calls BitmapFactory.decodeFile(filePath) with no options and sets the result on the image view when it is non-null. Otherwise it hands the URL to asynImageLoader.showImageAsyn with photo_null as the fallback. The file-level comment and the inline comments describe this flow, and they openly admit one defect: on a failed decode, the image view keeps whatever drawable it had.

That admitted defect matters because rows are recycled. The adapter is used with a convertView that was inflated for an earlier position, for example getView(1, row, list) after getView(0, null, list), and it hands back that same view. The ViewHolder keeps the same ImageView across binds. If position 1's cached file exists but is truncated or not an image, decodeFile returns null. The row then still shows position 0's merchant picture beside position 1's company name and phone number. That is worse than showing nothing, because it looks correct.

The second weakness is size. decodeFile without options allocates the bitmap at the file's full pixel dimensions. A cached 1200×900 photo becomes a bitmap of 1200·900·4 = 4,320,000 bytes in the default ARGB_8888 config, just to fill a list icon. This happens again on every bind while scrolling, because nothing keeps the bitmap. With a handful of rows on screen, that is easily tens of megabytes of churn. I don't want to add a bitmap cache; that is a separate concern. The fix that belongs to this adapter is to decode at the size the row needs.

The third weakness is the URL itself. getThumbnail().split("/") throws if the thumbnail is null. For an empty string, split gives [""], so the path becomes the Hgive_ListView directory itself. That directory probably exists once anything has been cached, so decodeFile is handed a directory, returns null, and we are back in the stale-picture case. For a thumbnail of just "/", split drops the trailing empty strings and returns an empty array, so urlSegments[urlSegments.length-1] indexes -1 and throws ArrayIndexOutOfBoundsException out of getView.

The plan has three parts. The first is a small helper that maps a thumbnail URL to its cache File using the same rule as now: the last segment after splitting on "/", under the same directory. This keeps the on-disk naming that whatever writes the cache relies on. The helper returns null when the URL is empty (TextUtils.isEmpty covers null and "") or when splitting leaves no segment. In that case getView sets R.drawable.photo_null directly and does not touch the network, because there is nothing to fetch.

The second part is a decode helper. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without allocating anything. Otherwise it doubles inSampleSize as long as both halved edges would still be at least the target size, then decodes for real. Powers of two are what BitmapFactory honours most cheaply, and the rule never shrinks either edge below the target, so the icon is not upscaled into blur. With a 1200×900 file and a target of 192 px, the loop goes 1 → 2 (600, 450 both ≥ 192) → 4 (300, 225 both ≥ 192) and stops because 1200/8 = 150 is below 192. The decoded bitmap is 300×225, 270,000 bytes instead of 4,320,000. A 150×100 file gets sample size 1 and decodes unchanged.

The target size needs a value. The adapter does not know the laid-out size of image_merchant_listitem at bind time; a freshly inflated row has not been measured yet. So I fix a longest-edge budget in dp as a constant and convert it once in the constructor using the context's display density, rounding and clamping to at least 1 px. At density 2.0 a 96 dp budget gives 192 px, which is the figure used above. I compute it in the constructor rather than per bind because the density does not change for the adapter's context, and getView is the hot path. The constructor already needs a real Context for LayoutInflater.from, so reading getResources() there adds no new requirement on callers.

The third part sits in getView. When the decode helper returns null, I now call setImageResource(R.drawable.photo_null) instead of leaving the view alone. That removes the stale picture. It also covers the directory case: exists() is still the test, so a directory with the cached name goes down the decode path as before, and now ends on the placeholder instead of a leftover image. I deliberately keep exists() rather than switching to isFile(). Switching would send that odd case to the network loader, a behaviour change the task does not ask for.

I leave the network branch alone apart from reusing the local thumbnail variable: same call, same photo_null fallback, same swallowed exception. The loader's own handling of placeholders while a download is in flight is its business and probably already covered by the fallback it receives. The Log.v call on the local path stays as it is.

Worked through the states for one row: a URL of "http://x/a/pic.jpg" with a valid cached pic.jpg now gives a downsampled bitmap where it used to give a full-size one. The same URL with a corrupt cached pic.jpg now gives photo_null where it used to give the previous row's picture. An empty thumbnail now gives photo_null where it used to attempt a decode of the cache directory. A thumbnail of "/" now gives photo_null where it used to throw. A URL with no cached file behaves exactly as today.

The comments need to follow. The file header says the cache file is read when present or else fetched. I extend it to mention downsampling and that an unusable URL or undecodable file shows photo_null. The inline comment about the decode failure keeping the old drawable becomes false, so I replace it with one describing the placeholder. The path-naming example comment stays true and gains a sentence about URLs with no file name. The new import is android.text.TextUtils; BitmapFactory, File and Environment are already imported.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, setMerchantList and the ViewHolder fields stay as they are. getView still returns the recycled convertView, so a recycled row is still the same View object, and the count for a two-bean list is still 2.

A test should pin down a few things. Binding a bean whose thumbnail is empty or null yields an image view holding photo_null and does not throw. Binding position 1 into a row previously bound to position 0, where position 1's cache file is present but not an image, leaves photo_null rather than position 0's bitmap. Given a written cache file of known dimensions, the bitmap on the view has the dimensions predicted by the power-of-two rule for the adapter's computed target size. Those three cover the placeholder path, the recycling path and the sizing path.

@@ -1,8 +1,10 @@
 /*
  * Binds MerchantListItemBean entries into layout_listitem_merchant rows. Company, phone and
  * address go to text views, and a VIP badge shows for one vip id. The thumbnail is read from the
- * Hgive_ListView cache on external storage when present, or else fetched by AsynImageLoader with
- * photo_null as the fallback. Child views are found once per inflated row and kept in a ViewHolder
+ * Hgive_ListView cache on external storage when present, downsampled to the thumbnail size, or
+ * else fetched by AsynImageLoader with photo_null as the fallback. A thumbnail URL with no file
+ * name, or a cached file that cannot be decoded, shows photo_null so a recycled row never keeps
+ * another merchant's picture. Child views are found once per inflated row and kept in a ViewHolder
  * on the row's tag. setMerchantList swaps in new data, after which the list must be told to
  * redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private LayoutInflater inflater;
 	private List<MerchantListItemBean> list_merMerchantListItem = null;
 	private AsynImageLoader asynImageLoader;
+	/** Longest edge, in dp, that a cached thumbnail is decoded to before it is shown. */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	/** THUMBNAIL_SIZE_DP in pixels for this context's screen density. */
+	private final int thumbnailSizePx;
 	
 	public MerchantListAdapter(Context mContext,
 			List<MerchantListItemBean> list_merMerchantListItem) {
@@ -43,6 +50,8 @@
 		this.inflater=LayoutInflater.from(mContext);
 		this.list_merMerchantListItem = list_merMerchantListItem;
 		asynImageLoader = new AsynImageLoader();
+		float density = mContext.getResources().getDisplayMetrics().density;
+		thumbnailSizePx = Math.max(1, (int) (THUMBNAIL_SIZE_DP * density + 0.5f));
 	}
 
 	@Override
@@ -89,29 +98,68 @@
 				viewholder.image_company_vip.setVisibility(View.GONE);
 			}
 			// The last path segment of the thumbnail URL names the cached file; for example,
-			// a/b/pic.jpg gives Hgive_ListView/pic.jpg.
-			String[] urlSegments = merchantListItemBean.getThumbnail().split("/");
-			String filePath = Environment.getExternalStorageDirectory()+"/Hgive_ListView/"+urlSegments[urlSegments.length-1];
-			File mfile = new File(filePath);
-			if(mfile.exists()){
+			// a/b/pic.jpg gives Hgive_ListView/pic.jpg. A URL with no file name has nothing to
+			// load, so the row shows photo_null instead of the previous merchant's picture.
+			String thumbnail = merchantListItemBean.getThumbnail();
+			File mfile = cachedThumbnailFile(thumbnail);
+			if(mfile==null){
+				viewholder.imageView_merchant_listitem.setImageResource(R.drawable.photo_null);
+			}else if(mfile.exists()){
 				Log.v("AAAAA", "本地图片");
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
-				// When decoding fails, the image view keeps the drawable it already had, which on
-				// a recycled row is the previous merchant's picture.
+				Bitmap bm = decodeThumbnail(mfile.getPath(), thumbnailSizePx);
+				// When decoding fails, photo_null replaces whatever a recycled row still shows.
 				if(bm!=null){
 					viewholder.imageView_merchant_listitem.setImageBitmap(bm);
+				}else{
+					viewholder.imageView_merchant_listitem.setImageResource(R.drawable.photo_null);
 				}
 			}else{
 				// Exceptions from the loader are caught so the row is still returned and shown.
 				try {
 					asynImageLoader.showImageAsyn(
-							viewholder.imageView_merchant_listitem,merchantListItemBean.getThumbnail(), R.drawable.photo_null);
+							viewholder.imageView_merchant_listitem,thumbnail, R.drawable.photo_null);
 				} catch (Exception e) {
 				}
 			}
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the Hgive_ListView cache file named by the last path segment of a thumbnail URL, or
+	 * null when the URL is empty or has no segment to name a file by.
+	 */
+	private File cachedThumbnailFile(String thumbnail){
+		if(TextUtils.isEmpty(thumbnail)){
+			return null;
+		}
+		String[] urlSegments = thumbnail.split("/");
+		if(urlSegments.length==0){
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()+"/Hgive_ListView/"+urlSegments[urlSegments.length-1]);
+	}
+
+	/**
+	 * Decodes a cached thumbnail at the largest power-of-two reduction that keeps both edges at
+	 * least maxSize pixels, so a full-size photo in the cache is not held at full resolution.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=maxSize && options.outHeight/(sampleSize*2)>=maxSize){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	/**
 	 * Holds the five child views of one inflated row so findViewById runs once per row rather than
 	 * on each bind.
